Unfollowing someone always opens the confirmation dialog. A screen that has already asked the user makes them confirm twice, and with no usable activity the unfollow never happens. Let such callers unfollow directly and still learn the outcome when nothing can handle the request.

Today unfollow has one path. It fetches the current activity and, if that is non-null and not finishing, shows an UnfollowDialog carrying an UnfollowTask. The real work is left to that task, which calls unfollow on the manager's service after the user confirms. That suits a plain button such as the one in UserDetailDialog, but it ties the action to a prompt. A caller with its own confirmation step gets a second one, and a caller running while no activity is live gets nothing at all, since the condition has no else branch.

I want a separate entry point, unfollowConfirmed, that goes straight to the service. A public switch on the manager would be shorter to write, but the instance is shared across the process, so one screen turning the prompt off would silently turn it off for every other screen. Choosing per call avoids that. Callers could also reach into the service field themselves, but each would then need its own check for a missing service and its own idea of what to report. The existing unfollow keeps its signature and its dialog, so present callers notice nothing.

Take target "42", position "chatroom" and a finishing activity. Under the present lines the condition fails, no dialog appears and the callback stays silent. Through unfollowConfirmed the service receives "42", "chatroom" and the callback, whatever state the activity is in. If no service is set, the callback receives null and false, so the caller can reset its button; with a null callback as well, the call simply does nothing.

The delegates can be replaced from outside, so I read the service into a local before checking it. The class comment describes only the dialog route for unfollowing and needs a line on the direct one. Tests should pin down the argument order passed to the service, that no dialog is involved, and the false result without a service.

@@ -4,6 +4,7 @@
  * listener fields. Any of these may be null: queries then return fixed fallbacks (false, "hi" or
  * an empty string), and room events are dropped. follow logs analytics before delegating, and
  * unfollow goes through a confirmation dialog whose UnfollowTask performs the actual call.
+ * unfollowConfirmed skips the dialog, for callers that have already asked the user.
  */
 package follow;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Unfollows at once, for callers that have already asked the user: no dialog is shown and no
+     * live activity is needed. Without a service, the callback, if any, receives a null first
+     * argument and false.
+     */
+    public void unfollowConfirmed(String targetId, String position, Callback<Boolean> callback) {
+        FollowService followService = this.service;
+        if (followService != null) {
+            followService.unfollow(targetId, position, callback);
+        } else if (callback != null) {
+            callback.onComplete(null, Boolean.valueOf(false));
+        }
+    }
+
     @Override
     public void onJoin(String roomId) {
         RoomListener roomListener = this.listener;
